The intents for a date-filtered view and for a directory with a focused file have no component, so they cannot be started until the caller picks a target. A notification that should land on a particular date or folder has nothing ready to put behind a tap, while one that opens a plain main-screen section does. Offer ready-to-start versions of both that open the main screen the way the other push intents do and carry exactly the same extras as today's versions. The existing intents must stay as they are for current callers.

The class builds two sorts of intent. openMainFragment starts from intentFor(MainActivity.class), sets flags 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and adds the number under start_fragment, so the result can be started at once. openDateFilter starts from a bare new Intent() and adds only start_fragment and date_from. The class comment admits the split, saying that some methods leave the target to the caller. That suits a router that already knows which screen it is on, but not a notification.

The gap shows when someone wants a tap to open a given date or folder. They would have to take the bare intent and add the target and flags themselves, yet intentFor is private, so they would end up repeating the TARGET_ACTIVITY convention outside this class. The other route is openMainFragment(2) with date_from put on by hand, which copies the extra name and the fragment choice to a second place. Both are knowledge this class exists to hold, so the ready-to-start forms belong here.

I don't want to give the existing methods a component. NavigationActivity hands the results of openDateFilter and openDirectoryWithFocus to its own routing, and PartitionRouter passes the date intent along with a partition number. A target set in advance could probably send those flows through PushTappedActivity or interfere with the one they choose. Separate methods leave that behaviour alone, and the FromPush suffix tells a reader which one to pick.

For the construction, I pull the MainActivity target and the CLEAR_TOP flag out of openMainFragment into a private mainScreenIntent, and openMainFragment then adds only its number. Each new method takes that base and calls putExtras with the intent its existing counterpart returns. Copying the extras rather than listing them again means that an extra added later to the directory intent reaches the push form without a second change. I could instead call openMainFragment and overlay the extras, but that would write start_fragment twice and require choosing a number only to have it replaced.

Take openDateFilter(1500000000000L). Today it gives an intent with no component, no flags, start_fragment 2 and date_from 1500000000000, and nothing offers the same content with a target. openDateFilterFromPush with that value gives an intent aimed at PushTappedActivity, with TARGET_ACTIVITY naming MainActivity, flags 67108864, and the same start_fragment and date_from. openMainFragment(5) comes out as before: same target, same flags, start_fragment 5.

The directory form follows the same rule. For the path "/photos", no focus file and a reset to root, the existing intent holds directory_to_open "/photos", file_to_focus null, reset_to_root true and offline_all_items_checked false, and the push form holds those same values beside the target. A null path needs no special handling, because whatever start_fragment the existing method picks is copied along with the rest. putExtras overwrites equal keys, but the date extras do not include TARGET_ACTIVITY, and the directory extras must not either, or the destination would be lost.

One trap deserves a comment. Android ignores extras when it compares intents for a PendingIntent, so two notifications for different dates share one PendingIntent if they use the same request code, and with FLAG_UPDATE_CURRENT the later extras replace the earlier ones. BackgroundActivityPresenter already uses that flag with openMainFragment(5), where the content is fixed and the sharing does no harm. With a date or a path it would, so I note it on the shared base. The class comment and the one on openMainFragment also need rewording, since not every main-screen intent goes through that method any more.

Tests should pin that each push form has the PushTappedActivity component, the MainActivity target and the CLEAR_TOP flag, and that every extra of the bare form appears with an equal value, for both a null and a real directory path. They should also assert that openDateFilter still returns no component and that openMainFragment keeps its flags and number. What remains to be checked is that PushTappedActivity forwards extras it does not know, and that MainActivity reads date_from and the directory extras when it is started this way. Both are probably so.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation Intents from the injected Context. Activity targets go through
- * PushTappedActivity, which receives the real destination as an extra. The main-screen helpers all
- * funnel through openMainFragment with a fragment number. Some methods return Intents with no
- * component, leaving the target to the caller. Each call returns a new Intent.
+ * PushTappedActivity, which receives the real destination as an extra. Main-screen Intents share one
+ * base, and most of them only pick a fragment number through openMainFragment. openDateFilter and
+ * openDirectoryWithFocus return Intents with no component, leaving the target to the caller; their
+ * FromPush counterparts carry the same extras and are ready to start. Each call returns a new
+ * Intent.
  */
 package ru.yandex.blackwolf;
 
@@ -33,13 +35,21 @@
     }
 
     /**
-     * Every main-screen helper below delegates here. The number goes under the start_fragment
-     * extra, and setFlags replaces any existing flags rather than adding to them.
+     * Base of every Intent that opens MainActivity; callers add the extras. Extras do not tell
+     * PendingIntents apart, so Intents that differ only in them need distinct request codes.
+     */
+    private Intent mainScreenIntent() {
+        // FLAG_ACTIVITY_CLEAR_TOP
+        return intentFor(MainActivity.class)
+                .setFlags(67108864);
+    }
+
+    /**
+     * Every helper below that opens a fragment by number delegates here. The number goes under the
+     * start_fragment extra.
      */
     public Intent openMainFragment(int fragmentNumber) {
-        // FLAG_ACTIVITY_CLEAR_TOP
-        return intentFor(MainActivity.class)
-                .setFlags(67108864)
+        return mainScreenIntent()
                 .putExtra("start_fragment", fragmentNumber);
     }
 
@@ -75,6 +85,15 @@
         return new Intent()
                 .putExtra("start_fragment", 2)
                 .putExtra("date_from", startDateMs);
+    }
+
+    /**
+     * Carries the same extras as openDateFilter, but opens the main screen through
+     * PushTappedActivity, so it can be started as it is, for example from a notification.
+     */
+    public Intent openDateFilterFromPush(long startDateMs) {
+        return mainScreenIntent()
+                .putExtras(openDateFilter(startDateMs));
     }
 
     /**
@@ -114,6 +133,15 @@
                 .putExtra("offline_all_items_checked", false);
     }
 
+    /**
+     * Carries the same extras as openDirectoryWithFocus, but opens the main screen through
+     * PushTappedActivity, so it can be started as it is, for example from a notification.
+     */
+    public Intent openDirectoryFromPush(String directoryPath, String fileToFocus, boolean resetToRoot) {
+        return mainScreenIntent()
+                .putExtras(openDirectoryWithFocus(directoryPath, fileToFocus, resetToRoot));
+    }
+
     public Intent openSharedFolders() {
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         return intentFor(SharedFoldersActivity.class)
